The underline under the tab strip only follows the pager correctly when every tab has the same width and the tabs sit edge to edge. During a swipe the line moves by a fraction of the current tab's width and keeps that width. With tabs of different widths, or with gaps between them, it ends a swipe at the wrong place and size, then jumps when the page settles. The line should slide and resize smoothly from the current tab to the next, landing exactly under it. That matters most for tab rows built in XML layouts.

Today dispatchDraw takes the child at mPosition, computes left as tab.getLeft() plus mOffset times tab.getWidth(), and draws a rectangle from left to left plus tab.getWidth(). Only the current tab's geometry is used. The next tab is never consulted. The method works only if the next tab starts exactly at the current tab's right edge and has the same width. The header comment and the worked example inside dispatchDraw both state this single-tab model.

That assumption holds for tabs that setTabItemTitles creates itself, because they get width 0 with weight 1 and no margins. It does not hold for tabs that come from a layout. setTabItemTitles deliberately keeps existing child TextViews and only renames them. One fragment calls only setViewPager, so its tabs are probably defined in XML with whatever widths and margins the layout gives them. For such a row the line is wrong for the whole swipe, not just at the ends.

Here is a concrete case. Tab 1 spans 200 to 400 and tab 2 spans 420 to 520, so there is a 20 px margin and tab 2 is narrower. At offset 0.99 the present code gives left = 200 + 0.99 × 200 = 398 and right = 598. Once the pager settles it reports page 2 with offset 0, and the line snaps to 420 to 520. The line overshoots tab 2 by almost 80 px on the right, then jumps back and shrinks. With the blended geometry, left = 200 + 0.99 × 220 = 417.8 and right = 400 + 0.99 × 120 = 518.8. That is within a pixel of where the settled state draws it, so there is no jump.

The fix is to treat each edge of the line on its own. The left edge runs from the current tab's left to the next tab's left. The right edge runs from the current tab's right to the next tab's right. Both use mOffset as the fraction. That is exactly what the pager's callback means: onPageScrolled reports the left page of the pair being swiped between and how far along the swipe is. Interpolating both edges gives the right position and width at 0 and at 1, and a continuous path in between.

I consider keeping the single-width approach and just measuring the distance to the next tab's left for the shift. That fixes where the line starts but not its width, so a narrow next tab would still be over-covered until the snap. Interpolating both edges costs no more and is exact at both ends. I put the blend in a small private static helper so the two edges read the same way and the formula is easy to check.

For the edge cases: when mOffset is 0 the line must be exactly the current tab's bounds. I take left and right from getLeft and getRight and only blend when mOffset is above 0 and a next child exists. If there is no child at mPosition + 1, the line stays on the current tab. That can happen when the pager has more pages than the strip has tabs. Today the line would slide off past the last tab in that case, so that behaviour changes slightly, and I think that is an improvement. If the current child is missing, the early return stays as it is. A next child that is GONE is skipped by the layout and keeps whatever bounds it last had. I leave that alone, since the class already requires child index to equal page index.

Nothing about the colouring changes. highlight() still compares each child index with mPosition, onPageSelected still sets mPosition and resets mOffset, and setViewPager still sets mPosition the same way. The listener code is untouched apart from its comment, which now says the reported page's tab and the next one are blended. No public method or signature changes. The callers that call setTabItemTitles and setViewPager(mViewPager, 0) keep working as before. For equal, adjacent tabs the new formula gives the same numbers as the old one. Take tab 1 at 200 to 400, tab 2 at 400 to 600, offset 0.25. Before, the line is 250 to 450. After, it is 200 + 0.25 × 200 = 250 to 400 + 0.25 × 200 = 450. So rows built by setTabItemTitles look the same.

Several comments have to change because they become false. The class header says the line is moved from the current tab's left edge by the fraction of that tab's width. It now blends both edges toward the next tab, and the line also reads the child at mPosition + 1. The example in dispatchDraw uses a single width, so I rewrite it with tabs of different widths. Take tab 1 at 200 to 400, tab 2 at 400 to 700, offset 0.25. Then left = 250 and right = 400 + 0.25 × 300 = 475, where the old code gave 450. The comment on the line height stays as it is.

A test should pin down a few things. Use a strip of three TextViews with fixed, unequal widths and a gap between them. At offset 0 the drawn rectangle must equal the current tab's bounds. At offsets near 1 it must approach the next tab's bounds. At 0.5 it must sit at the midpoint of both edges. With equal, adjacent tabs the result must match the old arithmetic, so the default path does not regress. With mPosition on the last tab and a positive offset, the line must stay within that tab.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal tab strip for a ViewPager. setViewPager subscribes to the pager: scrolling
  * stores the page and fraction and redraws, while selecting recolours the tab texts. dispatchDraw
- * paints the underline over the children, moved from the current tab's left edge by the scroll
- * fraction of that tab's width. Child index must equal page index, because both the colouring and
- * the line use mPosition as a child index.
+ * paints the underline over the children, its left and right edges blended by the scroll fraction
+ * from those of the current tab to those of the next one, so tabs may differ in width and spacing.
+ * Child index must equal page index, because the colouring uses mPosition as a child index and the
+ * line uses mPosition and mPosition + 1.
  */
 package com.welnevo.synthesizeinfoapp.view;
 
@@ -42,7 +43,8 @@
     private int mPosition;
 
     /**
-     * Fraction from 0 to 1 of the way to the next page during a swipe; 0 when settled.
+     * Fraction from 0 to 1 of the way to the next page during a swipe; 0 when settled. The line's
+     * edges are blended by this fraction from tab mPosition to tab mPosition + 1.
      */
     private float mOffset;
 
@@ -79,8 +81,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reports the left page of the pair being swiped between, so position plus offset
-                // places the line between two tabs.
+                // Reports the left page of the pair being swiped between, so the line is blended
+                // from that page's tab towards the next tab by the offset.
                 mPosition = position;
                 mOffset = positionOffset;
                 invalidate();
@@ -132,11 +134,28 @@
         if (tab == null) {
             return;
         }
-        // Example: tab 1 spans 200 to 400 and the pager is a quarter of the way to page 2. Then
-        // left = 200 + 0.25 × 200 = 250, and the line covers 250 to 450.
-        float left = tab.getLeft() + mOffset * tab.getWidth();
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // During a swipe each edge moves towards the same edge of the next tab, so the line ends
+        // exactly under that tab even when the tabs differ in width or have gaps between them.
+        // Without a next tab the line stays on the current one.
+        View next = getChildAt(mPosition + 1);
+        if (next != null && mOffset > 0) {
+            // Example: tab 1 spans 200 to 400, tab 2 spans 400 to 700, and the pager is a quarter
+            // of the way to page 2. Then left = 200 + 0.25 × 200 = 250 and
+            // right = 400 + 0.25 × 300 = 475.
+            left = interpolate(left, next.getLeft(), mOffset);
+            right = interpolate(right, next.getRight(), mOffset);
+        }
         // 2 dp high at the bottom edge; at density 3 that is 6 px.
         int lineHeight = Math.round(2 * getResources().getDisplayMetrics().density);
-        canvas.drawRect(left, getHeight() - lineHeight, left + tab.getWidth(), getHeight(), mPaint);
+        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mPaint);
+    }
+
+    /**
+     * Value the given fraction of the way from start to end: 0 gives start, 1 gives end.
+     */
+    private static float interpolate(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 }
